Server rows in the server list can show text drawn on top of other text. On the first line the version label is drawn from the left while the ping and server name are right-aligned on the same line, and on the second line the motd does the same with the player count. A long version label, motd or server name runs straight into the other text or past the edge of the row, and the row becomes unreadable. Every line in a row should stay inside the row. When something does not fit, it should be visibly shortened rather than overlapping.

Today doRender draws each online row as two lines, and each line has two pieces. On the first line the version text starts at x + 2. The status line, made of pingLabel, a separator and the server name, is right-aligned at x + width minus its measured width minus 2. The second line does the same with the motd on the left and the player count on the right. Nothing relates the left piece to the right one. The left text is drawn at full length whatever the right text takes up, so the two overlap as soon as their widths add up to more than the row. The motd is the text most likely to be long, because the server chooses it freely.

The same weakness exists in a milder form for the right-hand texts and for the single texts, the pinging message and OFFLINE. Nothing stops a right-aligned text wider than the row from starting left of x. The single texts are short literals, so they are very unlikely to overflow. Still, if every line goes through one rule, the row has one consistent guarantee.

A worked example with made-up widths shows the overlap. Take a row width of 200, a version text that measures 90 and a status line that measures 130. Today the version runs from x + 2 to x + 92, and the status line starts at x + 200 − 130 − 2 = x + 68. The two share 24 pixels. With the new rule the usable width is 200 − 2·2 = 196. The status line fits and is still drawn at x + 68. The version is limited to 196 − 130 − 6 = 60, so it loses characters from the end until its width plus the ellipsis is at most 60.

A second example shows that rows which fit today are left alone. Take a motd that measures 150 and a player count that measures 40 in the same 200-wide row. Today the motd ends at x + 152 and the count starts at x + 158, with no overlap. With the new rule the motd's limit is 196 − 40 − 6 = 150. The motd is 150, which is not more than the limit, so it is drawn unchanged at x + 2 and the count stays at x + 158. The positions match today's exactly, because the margin stays at 2 on both sides.

I want one rule for which piece gives way, and I give the right-hand piece priority. The ping, the name and the player count are short and carry the information a player scans for. They are also the pieces that are already positioned relative to their own measured width. So each line first fits its right text to the whole inner width, measures the result, and gives the left text whatever remains after a fixed gap. That needs a small line-drawing helper that takes the left text, the right text, x, y and width. It replaces both hand-written pairs of calls in the online branch. With it, the statusLine local and the comment about right alignment go away, because the helper now does that work.

The shortening itself lives in a second helper. It returns the text unchanged when its measured width is within the limit. Otherwise it drops characters from the end until the remainder plus "..." fits. If even "..." is too wide, it returns an empty string. That last case matters because the left limit can be zero or negative when the right text is very wide. With a negative limit the first check fails even for an empty text, and the ellipsis check then gives an empty result rather than a negative-width draw. The loop also stops when the text is empty, so it cannot run past the start of the string.

I considered measuring once and cutting the string at an estimated character index. Character widths vary, though, and the only measure in use here is atv.w().l.a, which the row already calls for right alignment. Calling it repeatedly in a loop is simple and exact. These strings are at most a few dozen characters, so the quadratic cost does not matter for a list row. I wrap the measure in a tiny textWidth helper so the measuring call lives in one place instead of being repeated inline.

The pieces taken from a sit before the free-form part of each piece of text, so shortening from the end eats the free-form part first, that is, the version label, the motd or the name. The right text is cut only when it alone is wider than the row. That is an extreme case in which a cut just before one of those pieces would be an acceptable loss.

The pinging and OFFLINE lines get the same protection. Each passes its text through the shortening helper with the full inner width, drawn at x + TEXT_MARGIN, which equals the current x + 2. For the animated pinging text this changes nothing in practice, because the longest variant is short. It only guarantees the row never overflows.

One thing still has to be checked. serverData.motd is passed straight to renderText today, and the new code measures it first. It is probably always filled in by the poll before the status leaves 0, since the present code would otherwise draw a missing motd too. If it can be null, the measuring call may behave differently from the drawing call. I leave the motd as it is and do not invent a fallback text.

Nothing outside the class changes. The constructor, serverData, posX, posY, onUpdate, canSelect and the doRender signature stay as they are, so the owning list still builds slots, updates them and hit-tests them with the same calls. The new constants and helpers are private. The file header comment describes what doRender shows, so I extend it to say that lines are kept inside the row and end in an ellipsis when shortened.

A test should pin down four cases, using a fake measure or a known font. Rows whose texts fit keep the exact present positions. A left text that would collide is shortened so that its width plus the gap plus the right width is at most width − 4, and it ends in "...". A right text wider than the row is shortened to at most width − 4 and starts no further left than x + 2. A left limit at or below zero draws nothing for the left piece instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Draws one server as a list row from its ServerInfo. onUpdate plays a dotted Pinging animation
  * until the status leaves 0. After that, doRender shows OFFLINE for status 1, and for any other
- * status shows the version, motd, ping, name and player count. The owning list writes posX and
- * posY.
+ * status shows the version, motd, ping, name and player count. Every line is kept inside the row:
+ * a left text that would run into the right text on its line, or any text wider than the row, is
+ * shortened and ends in an ellipsis. The owning list writes posX and posY.
  */
 package com.tornenor.craftingdead.client.gui;
 
@@ -22,6 +23,16 @@
 	private int pingTick = 0;
 	
 	public int posX, posY;
+	
+	/**
+	 * Space kept free at the left and right edge of the row.
+	 */
+	private static final int TEXT_MARGIN = 2;
+	/**
+	 * Minimum space between the left and the right text of one line.
+	 */
+	private static final int TEXT_GAP = 6;
+	private static final String ELLIPSIS = "...";
 	
 	public GuiCDContainerDisplayServersSlot(ServerInfo data) 
 	{
@@ -85,30 +96,70 @@
 		
 		if(this.isPinging)
 		{
-			CDRenderHelper.renderText(this.serverPingingMessage, x + 2, y + 3);
+			CDRenderHelper.renderText(fitToWidth(this.serverPingingMessage, width - 2 * TEXT_MARGIN), x + TEXT_MARGIN, y + 3);
 		}
 		else
 		{
 			//Offline 
 			if(serverData.status == 1)
 			{
-				CDRenderHelper.renderText(a.m + "OFFLINE", x + 2, y + 3);
+				CDRenderHelper.renderText(fitToWidth(a.m + "OFFLINE", width - 2 * TEXT_MARGIN), x + TEXT_MARGIN, y + 3);
 			}
 			
 			//Server online !
 			else
 			{
-				CDRenderHelper.renderText(a.r + "Version: " + a.v + serverData.versionLabel, x + 2, y + 3);
-				CDRenderHelper.renderText(serverData.motd, x + 2, y + 15);
-				
-				String statusLine = this.serverData.pingLabel + a.v + " | " + a.r + serverData.name;
-				// Right-aligned by subtracting the value atv.w().l.a returns for the string, plus
-				// a 2-pixel margin.
-				CDRenderHelper.renderText(statusLine, x + width - atv.w().l.a(statusLine) - 2, y + 3);
-				
-				statusLine = a.h + this.serverData.playerCount;
-				CDRenderHelper.renderText(statusLine, x + width - atv.w().l.a(statusLine) - 2, y + 15);
+				// Ping and name on the right of the first line, player count on the right of the second;
+				// the version text and motd get whatever width is left on their line.
+				renderRowLine(a.r + "Version: " + a.v + serverData.versionLabel,
+						this.serverData.pingLabel + a.v + " | " + a.r + serverData.name, x, y + 3, width);
+				renderRowLine(serverData.motd, a.h + this.serverData.playerCount, x, y + 15, width);
 			}
 		}
 	}
+	
+	/**
+	 * Draws one line of the row: rightText right-aligned, leftText from the left edge. leftText is
+	 * shortened so it never runs into rightText; rightText is shortened only if it alone is wider
+	 * than the row.
+	 */
+	private void renderRowLine(String leftText, String rightText, int x, int y, int width)
+	{
+		int innerWidth = width - 2 * TEXT_MARGIN;
+		String right = fitToWidth(rightText, innerWidth);
+		int rightWidth = textWidth(right);
+		String left = fitToWidth(leftText, innerWidth - rightWidth - TEXT_GAP);
+		
+		CDRenderHelper.renderText(left, x + TEXT_MARGIN, y);
+		CDRenderHelper.renderText(right, x + width - rightWidth - TEXT_MARGIN, y);
+	}
+	
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise cuts characters from the end and
+	 * appends ELLIPSIS so the result fits. Returns an empty string if not even ELLIPSIS fits.
+	 */
+	private String fitToWidth(String text, int maxWidth)
+	{
+		if(textWidth(text) <= maxWidth)
+			return text;
+		
+		int ellipsisWidth = textWidth(ELLIPSIS);
+		if(ellipsisWidth > maxWidth)
+			return "";
+		
+		String trimmed = text;
+		while(trimmed.length() > 0 && textWidth(trimmed) + ellipsisWidth > maxWidth)
+		{
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed + ELLIPSIS;
+	}
+	
+	/**
+	 * Width of a string, measured the same way the row measures text for right alignment.
+	 */
+	private int textWidth(String text)
+	{
+		return atv.w().l.a(text);
+	}
 }
